In the "syncPackageStatus" bridge call, the "Invalid type" answer sits apart from the empty branch that leads to it, and type "0" looks up the application context again although one is already checked. Make both cases simpler to follow, relying on the checked context and keeping every code and message.

The when on type has an else branch with an empty body, and the real answer for an unknown type comes after the when. A reader has to confirm that every listed type returns before trusting that the -6 line belongs to else alone, and the comment above that line exists only to explain this. The "0" branch has a similar detour. It copies DownloadManager into a local galvoZaManager, although the "1" branch calls DownloadManager directly. It also reads fragment!!.activity!!.applicationContext, although the comment in that branch says context was derived from fragment and already checked.

I put the "Invalid type" call straight into else, so the code that selects the case also answers it. In the "0" branch I call DownloadManager by name, pass context to isPackageInstalled, and turn the early return into an if/else with one answer on each side. Extracting a shared method for the download results is another possible cleanup, but it is a larger step and would help neither of these cases. With nothing left after the when, the "0" branch needs no closing return. The return that closes the branch just before else becomes redundant too, but it is harmless, so I leave it alone.

For type "4", the present code enters the empty else, leaves the when and calls onError(-6, "Invalid type"). The new else makes the same call, still inside the try. For type "0" with an installed package "com.example.app", both forms call setFragment, then syncPackage, then onError(-1, "com.example.app is installed"). If that package is absent, both call onSuccess.

One narrow difference comes from using context. If the activity became null while setFragment or syncPackage ran, the second lookup would throw and the catch for Exception would take over, whereas now the installed check simply runs. PayWebInterceptor extends this class, and nothing it inherits changes its signature. A test should pin both outcomes of type "0", the order of the two manager calls, and a single -6 answer for an unknown type.

@@ -75,19 +75,17 @@
         try {
             when (type) {
                 "0" -> {
-                    val galvoZaManager = DownloadManager
                     // fragment is non-null here because context was derived from it and checked
                     // above.
-                    galvoZaManager.setFragment(fragment!!, packageName)
-                    galvoZaManager.syncPackage(packageName)
+                    DownloadManager.setFragment(fragment!!, packageName)
+                    DownloadManager.syncPackage(packageName)
                     // An installed package is reported as an error with -1, the same code as a
                     // missing context.
-                    if (isPackageInstalled(fragment!!.activity!!.applicationContext, packageName)) {
+                    if (isPackageInstalled(context, packageName)) {
                         callback?.onError(-1, "$packageName is installed")
-                        return
+                    } else {
+                        callback?.onSuccess()
                     }
-                    callback?.onSuccess()
-                    return
                 }
                 "1" -> {
                     val startResult = DownloadManager.startDownload(context, packageName, trackData)
@@ -131,12 +129,9 @@
                     }
                     return
                 }
-                else -> {
-                }
+                // Any type not listed above; for example, type "4" gets -6.
+                else -> callback?.onError(-6, "Invalid type")
             }
-            // Reached only from the else branch, because every listed type returns inside its
-            // block; for example, type "4" gets -6.
-            callback?.onError(-6, "Invalid type")
         } catch (e: Exception) {
             // Covers exceptions from the manager calls and the tracking reports. Throwables that
             // are not Exceptions go up to handle's catch.
